In the reminders serializer, the link between each wire key, its position and its model field is repeated as bare 0, 1 and 2 in registration, reading, the serializer array and writing. The key names do not match the field names, and all three values are plain lists, so one wrong position would swap two reminder lists without a compile error. Please state that link once and have every part of the serializer follow it. Keys, order, bitmask values, skipped defaults and the failure on an unknown index must stay exactly as they are.

The serializer handles three lists, and each list has an identity made of four things: the key on the wire, the index, the serializer slot in `RemindersApiModel.childSerializers` and the field on the model. Today nothing holds those together except position. The order of the three `l` calls sets the indices, the read loop has one branch each for 0, 1 and 2, the array of child serializers is spelled out by the same numbers, and the write side repeats them a fourth time next to the field names.

What makes this fragile is that the names do not help. `pending_cash_payments` goes to `pendingPayments`, and `in_destination_office_reminders` goes to `pendingPickUps`. A comment above the registration calls explains this, which is a sign that the code does not. On the read side the locals use a third vocabulary, `cashPayments`, `shipments` and `officeReminders`, and since they are all raw `List`, passing two of them in the wrong order to the constructor compiles cleanly.

The need is therefore a single definition of each element that the rest of the class walks over. I want a private enum with one constant per key, carrying the key text and a method that returns the matching list from a model. The ordinal then serves as the index. Key and field end up a few lines apart in one constant, so the explanatory comment about which key feeds which field becomes unnecessary.

A lighter option is three named int constants in place of the literals. That makes each number readable, but it leaves three read branches and three write conditions that differ only in the constant, and the pairing of key and field stays split between registration and writing. Another option is an array of key names with a switch that picks the field. That again separates the two halves of the pairing. An abstract method per constant costs more lines, but a new constant cannot compile without saying which list it stands for.

With the enum in place, registration becomes a loop over `ELEMENTS` calling `l(element.key, true)`. The declaration order is cash payments, shipments, office reminders, the same as the present calls, so the indices are unchanged. The descriptor is still constructed with a literal 3, and I leave that line alone, with a comment saying the count has to match the entries. `ELEMENTS` has to be initialised before the static block uses it, so it is declared above that block.

The read loop collapses to one branch. An array of lists replaces the three locals, and the slot at `index` is both passed to `composite.d` as the previous value and overwritten with the result, exactly as each local is now. The mask becomes `1 << index`, which gives 1, 2 and 4 for the three indices, the same constants that are written out today.

Take a payload that carries only `pending_shipments`. Under the present lines `m` returns 1, `shipments` is filled, the mask becomes 2, and -1 then ends the loop; the constructor receives 2, null, the list and null. Under the new lines slot 1 is filled, `1 << 1` gives 2, and slots 0 and 2 remain null, so the constructor receives the same four arguments. I name the slots through the enum constants in that call because it is the one place where the position still matters to the compiler only as a `List`.

The bounds need care. The present chain treats -1 as the end, accepts 0 to 2 and throws `s20.n_2` for everything else, including something like -2. A single branch that only checked the upper limit would turn -2 into an array index error, so the condition tests both ends and lets the existing final branch throw. An index of 5 gives `s20.n_2` built with 5 before and after.

On the write side the three conditions share one shape: write if `r0` returns true or if the list differs from `p00.r_2.a`. The loop keeps that condition as it stands and still asks `r0` for each element instead of once up front, since I have no reason to assume the answer is independent of when it is asked. For a model where only `pendingPickUps` has entries and `r0` returns false, both versions make a single `I` call, with index 2 and the serializer from slot 2.

The array of child serializers is the smallest piece, but leaving its 0, 1 and 2 in place would keep one more list to extend by hand. It becomes a loop sized from `ELEMENTS`. The local there is called `years`, which has nothing to do with reminders, so it becomes `serializers` while I am rewriting the statement. The result is still a fresh array of three, in index order.

One risk remains. The ordinal now carries meaning, so someone sorting the constants would shift the indices and the mask bits away from what the model constructor and `childSerializers` expect. The comment on the enum has to say so plainly. Outside the class nothing moves: the companion of the model returns `RemindersSerializer.INSTANCE`, that field keeps its name and type, and the enum is private.

A test should pin the pairing itself, not the loop. Decoding an object with a distinct, recognisable list under each key and checking the three model fields would catch any swap, and encoding the same model should give back the same keys in the same order. Alongside that I would want a payload with only the middle key, a model whose lists are all empty with and without defaults forced, and a decoder stub that returns 3 and -2 to confirm that both still end in `s20.n_2`.

@@ -15,16 +15,50 @@
 public final class RemindersSerializer implements c0_2 {
     public static final RemindersSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * Ties each key to the model list it carries. The ordinal is the element index, the bit in the
+     * mask and the slot in RemindersApiModel.childSerializers, so the constants must not be reordered.
+     */
+    private enum Element {
+        CASH_PAYMENTS("pending_cash_payments") {
+            @Override
+            List listOf(RemindersApiModel model) {
+                return model.pendingPayments;
+            }
+        },
+        SHIPMENTS("pending_shipments") {
+            @Override
+            List listOf(RemindersApiModel model) {
+                return model.pendingShipments;
+            }
+        },
+        OFFICE_REMINDERS("in_destination_office_reminders") {
+            @Override
+            List listOf(RemindersApiModel model) {
+                return model.pendingPickUps;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract List listOf(RemindersApiModel model);
+    }
 
     static {
         RemindersSerializer serializer = new RemindersSerializer();
         INSTANCE = serializer;
         c1_2 remindersDescriptor = new c1_2("com.drareto.remote_data.models.home.RemindersApiModel", serializer, 3);
-        // Indices 0–2 follow this order, and every key is flagged true. pending_cash_payments
-        // feeds pendingPayments, and in_destination_office_reminders feeds pendingPickUps.
-        remindersDescriptor.l("pending_cash_payments", true);
-        remindersDescriptor.l("pending_shipments", true);
-        remindersDescriptor.l("in_destination_office_reminders", true);
+        // Indices follow the order of Element, and every key is flagged true. The count of 3 above
+        // must match the number of Element constants.
+        for (Element element : ELEMENTS) {
+            remindersDescriptor.l(element.key, true);
+        }
         descriptor = remindersDescriptor;
     }
 
@@ -44,42 +78,34 @@
         o00.i_2[] args = RemindersApiModel.childSerializers;
 
         boolean shouldDecode = true;
-        List cashPayments = null;
-        List shipments = null;
-        List officeReminders = null;
+        List[] lists = new List[ELEMENTS.length];
         int bitMask = 0;
 
         while (shouldDecode) {
             int index = composite.m(desc);
             if (index == -1) {
                 shouldDecode = false;
-            } else if (index == 0) {
-                cashPayments = (List) composite.d(desc, 0, (s20.b_2) args[0].getValue(), cashPayments);
-                bitMask |= 1;
-            } else if (index == 1) {
-                shipments = (List) composite.d(desc, 1, (s20.b_2) args[1].getValue(), shipments);
-                bitMask |= 2;
-            } else if (index == 2) {
-                officeReminders = (List) composite.d(desc, 2, (s20.b_2) args[2].getValue(), officeReminders);
-                bitMask |= 4;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                lists[index] = (List) composite.d(desc, index, (s20.b_2) args[index].getValue(), lists[index]);
+                bitMask |= 1 << index;
             } else {
                 throw new s20.n_2(index);
             }
         }
         composite.n(desc);
 
-        return new RemindersApiModel(bitMask, cashPayments, shipments, officeReminders);
+        return new RemindersApiModel(bitMask, lists[Element.CASH_PAYMENTS.ordinal()],
+                lists[Element.SHIPMENTS.ordinal()], lists[Element.OFFICE_REMINDERS.ordinal()]);
     }
 
     @Override
     public final s20.b_2[] c() {
         o00.i_2[] args = RemindersApiModel.childSerializers;
-        s20.b_2[] years = new s20.b_2[]{
-                (s20.b_2) args[0].getValue(),
-                (s20.b_2) args[1].getValue(),
-                (s20.b_2) args[2].getValue()
-        };
-        return years;
+        s20.b_2[] serializers = new s20.b_2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = (s20.b_2) args[i].getValue();
+        }
+        return serializers;
     }
 
     /**
@@ -97,14 +123,12 @@
         o00.i_2[] args = RemindersApiModel.childSerializers;
 
         // Lists are written only when non-empty or defaults are forced
-        if (modifier.r0(desc) || !e10.m_2.a(value.pendingPayments, p00.r_2.a)) {
-            modifier.I(desc, 0, (s20.b_2) args[0].getValue(), value.pendingPayments);
-        }
-        if (modifier.r0(desc) || !e10.m_2.a(value.pendingShipments, p00.r_2.a)) {
-            modifier.I(desc, 1, (s20.b_2) args[1].getValue(), value.pendingShipments);
-        }
-        if (modifier.r0(desc) || !e10.m_2.a(value.pendingPickUps, p00.r_2.a)) {
-            modifier.I(desc, 2, (s20.b_2) args[2].getValue(), value.pendingPickUps);
+        for (Element element : ELEMENTS) {
+            int index = element.ordinal();
+            List list = element.listOf(value);
+            if (modifier.r0(desc) || !e10.m_2.a(list, p00.r_2.a)) {
+                modifier.I(desc, index, (s20.b_2) args[index].getValue(), list);
+            }
         }
 
         modifier.O(desc);
